When a rule's context matches and the rule declares let variables, those variables are pushed onto the shared evaluation context. If evaluating an assertion test or its message throws an EvalException, the exception leaves apply before the variables are popped. The context then keeps a stale variable frame for whatever is evaluated next with it, so later rules and patterns could see this rule's variables or have their own shadowed. The rule's variables should always be removed once the rule is done, whether it completes normally or throws.

Today apply checks the context pattern and returns false early if it does not match, before anything is pushed. On a match it calls context.pushVariables when letVariables is non-empty. It then loops over the assertions, and for each failing one it computes a location element and formats a message. Only after the loop does it call context.popVariables under the same non-empty test, and then it returns true. Both assertion.check and assertion.message.format are evaluated inside that loop, and apply is declared to throw EvalException, so either call can throw. When one does, control leaves the method straight from the loop, and the pop at the end is skipped.

The context is a ValidateExprContext that is probably shared across every rule of every pattern in a phase, since apply receives it rather than creating it. A rule that pushes variables and then throws leaves an extra frame on that context. If any caller catches the EvalException and goes on validating, or reuses the context, later evaluations run with this rule's variables still in scope. Those variables could shadow same-named variables of the enclosing pattern. That still has to be checked for each caller, but the rule should not rely on it. The rule pushed the frame, so the rule has to remove it.

The natural fix is a try/finally around the part that runs while the variables are pushed, with the pop in the finally. The push itself stays outside the try. If pushVariables throws, the method has not yet entered the try, so it attempts no pop. That is right if a failed push leaves no frame behind, which is probably how pushVariables behaves, though I have not confirmed it.

Simply wrapping the existing loop in try would re-indent roughly forty lines of unchanged logic. That buries the real change in whitespace noise. Instead I move the loop into a private method, checkAssertions, with the same parameters n, context and diagnostics, that also throws EvalException. In a method body the loop sits at the same indentation it has now, so its lines stay untouched. apply is left holding only the pattern test, the push, a short try/finally that calls checkAssertions and pops, and return true. The helper is private, and the public surface does not change. The fields contextPattern, contextString, letVariables and assertions and the apply signature stay as they are, and the Rule constructor call from the loader is unaffected.

Take an example. A rule has one let variable and two assertions, and the first assertion's test throws an EvalException, say from a type error in its expression. Under the present lines the variable is pushed, the check throws, the exception propagates, and the context ends up one frame deeper than before apply was called. Under the new lines the same exception reaches the caller, but the finally block first calls popVariables, so the frame depth is back where it started. For a rule with no let variables nothing is pushed and nothing is popped in either version, because both sides keep the letVariables.length > 0 guard.

The other results stay as they are. A non-matching node still returns false with no push. A matching node still returns true whatever the assertions gave, and diagnostics for failing assertions are still added in assertion order. If an exception interrupts the loop, any diagnostics already added for earlier assertions remain in the list, as they do now. The exception type and its propagation are also unchanged. The only observable difference is the state of the context after a throw.

The comments need to follow the code. The comment that sat above the final pop, saying the result is true whatever the assertions gave, moves to the try/finally in apply. I add a sentence there explaining why the pop sits in finally. The comment on the push notes that it sits outside the try. I add a short doc comment to apply stating that variables pushed for a match are popped before it returns or throws. The file's header comment gains the same guarantee, because that comment describes how apply behaves.

A test should build a rule with a let variable whose first assertion throws when evaluated. It should call apply inside a try and catch the EvalException. It should then check that the context's variable stack has the same depth as before, or that the let variable no longer resolves. A second case should confirm that a normal match with failing assertions still returns true, yields one SEMANTIC_ERROR diagnostic per failure, and also leaves the stack balanced.

@@ -2,8 +2,9 @@
  * Checks a node against a compiled XPath match pattern. On a match it evaluates each assertion and
  * records a SEMANTIC_ERROR diagnostic for every assertion that fails. Apply reports only whether
  * the context matched, not whether the assertions passed, which lets the phase stop at the first
- * matching rule of a pattern. Writing the rule out uses the context text, not the compiled
- * pattern.
+ * matching rule of a pattern. Rule variables are pushed for the assertions and are always popped
+ * again, even when an assertion or its message throws. Writing the rule out uses the context
+ * text, not the compiled pattern.
  */
 package com.obdelio.xml.schematron;
 
@@ -46,6 +47,11 @@
 
     // -----------------------------------------------------------------------
 
+    /**
+     * Checks the node against the context pattern and, on a match, records a diagnostic for each
+     * failing assertion. Returns whether the context matched. The rule variables pushed for a
+     * match are popped before this method returns or throws.
+     */
     public boolean apply(XNode n, ValidateExprContext context,
                          ArrayList<Diagnostic> diagnostics)
         throws EvalException
@@ -57,11 +63,36 @@
         }
 
         // Rule variables are evaluated with the matched node as context and stay in scope for
-        // every assertion check and message.
+        // every assertion check and message. They are pushed outside the try block, so a failure
+        // while pushing pops nothing.
         if (letVariables.length > 0) {
             context.pushVariables(letVariables, n);
         }
 
+        // The variables are popped in a finally block so that an EvalException from an assertion
+        // or its message does not leave them in scope for later rules that share the context.
+        // Once the context has matched, the result is true whatever the assertions gave.
+        try {
+            checkAssertions(n, context, diagnostics);
+        } finally {
+            if (letVariables.length > 0) {
+                context.popVariables();
+            }
+        }
+
+        return true;
+    }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * Evaluates every assertion against the matched node and records a diagnostic for each one
+     * that fails. The caller has already pushed the rule variables.
+     */
+    private void checkAssertions(XNode n, ValidateExprContext context,
+                                 ArrayList<Diagnostic> diagnostics)
+        throws EvalException
+    {
         for (int i = 0; i < assertions.length; ++i) {
             Assertion assertion = assertions[i];
             if (assertion.check(n, context)) {
@@ -100,14 +131,6 @@
             diagnostics.add(new DiagnosticImpl(
                                 e, message, Diagnostic.Severity.SEMANTIC_ERROR));
         }
-
-        // Pops the rule variables before returning. Once the context has matched, the result is
-        // true whatever the assertions gave.
-        if (letVariables.length > 0) {
-            context.popVariables();
-        }
-
-        return true;
     }
 
     // -----------------------------------------------------------------------
